The show path of the menu bar base class is hard to follow. The steps that actually make the bar visible sit inside an anonymous runnable in the middle of `show`. The listener handoff is a nested `if` with an early return, followed by a fallback call. The fade animation is handled in two unrelated ways in `show` and `hide`. I want `show` and `hide` to read as short, parallel sequences of named steps, so the next person changing the show or hide behaviour can see the order at a glance. Behaviour must stay exactly as it is, including the order of every call and the return values.

Today `show` does three jobs in one body. It guards against a second show through `mVisible`. It builds an anonymous `RunnableOnce` whose `runOnce` holds the whole completion sequence. Then it decides who runs that runnable. The completion sequence sets `mVisible`, makes the view `VISIBLE`, calls the subclass `onShow`, clears any leftover animation with `clearAnimation` and `setAnimation(null)`, enables the view, and finally runs the caller's `onShowDoneHandler`. All of that is indented two levels inside an expression and surrounded by the handoff logic. To read it, one has to keep the anonymous class boundary in mind.

The handoff is the second awkward part. It is written as `if (mListener != null) { if (mListener.onShow(runnableOnce)) return true; }` followed by `runnableOnce.run(); return true;`. So `show` has two `return true` exits for what is really one decision: either the listener takes the show over, or we finish it now. The comment explaining the deferred case sits inside the outer `if` and refers to the runnable by its local name.

The third part is the animation. `hide` builds an `AlphaAnimation(1f, 0f)` inline, passes it through `UIProperties.SetDefaultSettingsAnimation`, and starts it. `show` cancels such an animation with two calls and a comment that sits between them. The two halves of the same concern live in different methods at different nesting depths, under different styles. Nothing connects them visually.

My plan is to move the completion sequence into a private method, `completeShow(RunnableOnce onShowDoneHandler)`. The anonymous runnable shrinks to a one-line `runOnce` that calls it. That one-line style already appears in the file, for example `isVisible`. The runnable stays a `RunnableOnce` because the listener contract, `onShow(RunnableOnce onShowDoneHandler)`, hands it out and relies on its run-at-most-once guarantee. A listener that runs it twice must still only complete the show once. I rename the local to `finishShow`, because it describes what the listener is being handed better than `runnableOnce` does.

The handoff becomes a single boolean, `mListener != null && mListener.onShow(finishShow)`, followed by `if (!handedToListener) finishShow.run();` and the one remaining `return true`. Short-circuit evaluation keeps the null case identical. Without a listener, `onShow` is never called and the runnable runs at once, as today. With a listener that returns false, the runnable also runs at once, after the listener call. With a listener that returns true, we skip the run and still return true, matching the early `return true` in the current code. The explanatory comment moves above the boolean and names the new local.

For the animation I add two small private helpers next to each other, `startFadeOut` and `cancelFadeOut`. `hide` collapses its five-line block to `if (animationYesNo) startFadeOut();`. `completeShow` calls `cancelFadeOut()` where the two clearing calls used to stand. The comment about removing a leftover fade-out before the bar is re-enabled moves onto `cancelFadeOut`, where it describes the whole method. The stray `//Animation` marker goes away because the method name now says it. I keep both `clearAnimation()` and `setAnimation(null)`. Dropping one of them would rest on assumptions about framework internals, and this refactor is not the place for that.

I also considered a single state-setting method, something like `applyShown(boolean)`, shared by `show` and `hide`. The code argues against it. `show` sets `mVisible`, then visibility, then calls `onShow`, and only enables the view at the end. `hide` clears `mVisible`, disables first, notifies the listener, and only then sets `GONE`. Subclasses probably depend on whether they are enabled inside their `onShow` and `onHide` hooks, so any shared method would either reorder those calls or need flags that undo the simplification. Keeping the two sequences explicit, with named helpers for the animation halves, removes the duplication that is real without touching the ordering.

The order inside `completeShow` must match the old `runOnce` call for call. The sequence is `mVisible = true`, `setVisibility(View.VISIBLE)`, `onShow()`, `clearAnimation()`, `setAnimation(null)`, `setEnabled(true)`, then the done handler if it is not null. The subclass hook therefore still runs while the view is visible, before `setEnabled(true)`. The done handler still runs last, after the bar accepts touches. In `hide`, `startFadeOut` is called at the same point as the old block, after `setVisibility(View.GONE)` and before `onHide()`, so the comment about the fade starting after the state is cleared stays true.

Moving the body out of the anonymous class also tightens name resolution. Inside the old `runOnce`, unqualified calls such as `onShow()`, `setVisibility` and `setEnabled` resolved through the enclosing instance, because the runnable type does not declare them. In a method of the bar itself they resolve directly. No accidental member of `RunnableOnce` can ever shadow them. The anonymous class now captures only `onShowDoneHandler`, which is already a final parameter, and the enclosing bar.

Take the subclass path `super.show(null)` with no listener set as an example. Today `mVisible` is false, so the runnable is built, the null listener skips the nested `if`, `runnableOnce.run()` completes the show, `mVisible` becomes true and the method returns true. Under the new lines, `handedToListener` is false because `mListener` is null, `finishShow.run()` calls `completeShow(null)`, the same sequence runs, the null handler is skipped, and the result is again true. A second call returns false from the unchanged guard in both versions.

Now take a listener whose `onShow` returns true and stores the runnable. The `MenuBarController` listeners on the effect and border menus are probably of this kind. Today the nested `if` returns true immediately, `mVisible` stays false and the view keeps its old visibility. Under the new lines `handedToListener` is true, the run is skipped, and the method returns true with the same untouched state. When the listener later runs the stored runnable, `completeShow` performs the identical sequence. Calling it a second time does nothing, because that is still governed by `RunnableOnce`.

Callers see no difference. `show` keeps its signature and return values, `hide(boolean)` keeps its signature, and the listener interface is untouched. The new members are private, so subclasses that call `super.show(runnableOnce)` and `super.hide(true)` compile and behave as before. So do the ones that override `onShow`, `onHide`, `onTouchEvent` and `dispatchTouchEvent`. The touch handling and the header comment stay as they are, and every sentence in the header remains accurate.

A test should pin down the three handoff cases: no listener, a listener returning false, and a listener returning true that runs the runnable later, possibly twice. It should check `isVisible()`, `isEnabled()`, the view visibility and that the done handler runs exactly once. Further checks are that `onShow` observes the view as visible, and disabled when a hide came before. Another is that `hide(true)` leaves an alpha animation attached which a following show clears.

@@ -49,31 +49,27 @@
           // handed to the listener.
           if (mVisible) return false;
 
-          RunnableOnce runnableOnce = new RunnableOnce() {
+          RunnableOnce finishShow = new RunnableOnce() {
                @Override
-               protected void runOnce () {
-                    mVisible = true;
-                    setVisibility(View.VISIBLE);
-                    onShow();
-                    //Animation
-                    clearAnimation();
-                    // Removes any fade-out left over from hide before the bar becomes enabled
-                    // again.
-                    setAnimation(null);
-                    setEnabled(true);
-
-                    if (onShowDoneHandler != null) onShowDoneHandler.run();
-               }
+               protected void runOnce () { completeShow(onShowDoneHandler); }
           };
 
-          if (mListener != null) {
-               // A true return means the listener will run runnableOnce later; until then mVisible
-               // stays false and the bar stays as it was.
-               if (mListener.onShow(runnableOnce)) return true;
-          }
-          runnableOnce.run();
+          // A true return means the listener will run finishShow later; until then mVisible
+          // stays false and the bar stays as it was.
+          boolean handedToListener = mListener != null && mListener.onShow(finishShow);
+          if (!handedToListener) finishShow.run();
 
           return true;
+     }
+
+     private void completeShow (RunnableOnce onShowDoneHandler) {
+          mVisible = true;
+          setVisibility(View.VISIBLE);
+          onShow();
+          cancelFadeOut();
+          setEnabled(true);
+
+          if (onShowDoneHandler != null) onShowDoneHandler.run();
      }
 
      protected abstract void onShow ();
@@ -104,12 +100,20 @@
           setEnabled(false);
           if (mListener != null) mListener.onHide();
           setVisibility(View.GONE);
-          if (animationYesNo) {
-               AlphaAnimation aaAlphaAnimation = new AlphaAnimation(1f, 0f);
-               UIProperties.SetDefaultSettingsAnimation(aaAlphaAnimation);
-               startAnimation(aaAlphaAnimation);
-          }
+          if (animationYesNo) startFadeOut();
           onHide();
+     }
+
+     private void startFadeOut () {
+          AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+          UIProperties.SetDefaultSettingsAnimation(fadeOut);
+          startAnimation(fadeOut);
+     }
+
+     // Removes any fade-out left over from hide before the bar becomes enabled again.
+     private void cancelFadeOut () {
+          clearAnimation();
+          setAnimation(null);
      }
 
      public boolean isVisible () { return mVisible; }
